When PostItActivity is recreated, for example on rotation, a fresh post list lands on top of whatever was open. A user reading comments loses their place and has to back out through a duplicate list. The top bar has a similar problem: this activity does not reset the edit title when the user goes back from the edit form, nor show it when that form is restored. Screens hidden under another one should also stop counting as resumed, and should resume properly when uncovered. Back navigation and the existing entry points must keep working as they do today.

The recreation problem comes from onCreate, which calls startSeeAllPostsFragment() unconditionally. When Android recreates the activity, the fragment manager restores its fragments and its back stack during super.onCreate, so the screens the user had open already exist by the time this call runs. The call then adds one more SeeAllPostsFragment above them and records another "seeallposts" entry.

Take a user who has comments open over the list. The back stack holds "seeallposts" and "seeallcomments", which is two entries. After a rotation the present code gives three entries, with a new list covering the comments. With only the list open, one entry becomes two, so the next back press takes the branch for more than one entry and pops to an identical list instead of closing. In the new code, onCreate reads backStackEntryCount after super.onCreate and opens the list only when the count is 0. The first case then stays at two entries with comments on top, and the second stays at one.

I test the entry count rather than whether savedInstanceState is null. The real question is whether any screen is already open, and the count answers it directly. It also covers a saved state that happens to contain no screens, where the user would otherwise face an empty container. On a first launch the count is 0, so the list opens as before.

The title follows from the same restored state. startNewPostFragment changes the top bar to R.string.edit_post when postToEdit is not null, but onBackPressed never changes it back, and onCreate always passes R.string.post_it to controlTopBar. So after going back from the edit form, the activity leaves the edit title over the screen below, unless that screen sets its own. After a recreation with the form on top, the activity sets the general title instead. The back stack entry names are saved and restored by the framework, and "editpost" already identifies the form, so I derive the title from them and need no extra saved field.

The new titleAt(index) returns the edit title when the entry at that index is named "editpost", and the general title otherwise, including for index -1 when the stack is empty. For a stack of "seeallposts" and "editpost", titleAt(1) gives edit_post and titleAt(0) gives post_it, so back changes the title. For "seeallposts" and "seeallcomments" both give post_it, so back leaves the top bar alone. I considered a back stack listener that sets the title on every change, but it would overwrite a title that a fragment sets for itself as it opens. For the same reason I change the title before the pop, so anything the uncovered fragment sets in its own onResume still wins.

The third problem is the manual fragment?.onResume() call. Because screens are added over each other and not replaced, the covered fragment stays resumed the whole time, and the activity calls the callback by hand to make it refresh. That gives the fragment a second onResume with no onPause in between, and its Lifecycle observers get no event at all. It also means that when the activity returns from the background, every stacked fragment resumes, including the ones nobody can see.

Simply using replace would make the framework resume the uncovered screen, but it would also destroy the view of the covered one, and the list could lose state it keeps only in its views. Instead, openScreen caps the covered fragment at Lifecycle.State.STARTED in the same transaction that adds the new screen. Its view stays alive, it receives onPause, and popping that transaction restores the previous maximum state. Since popBackStackImmediate runs synchronously, the uncovered fragment gets a real onResume during the pop, and the manual call has to go, or the screen would refresh twice.

All three screen methods need the same transaction, so they now share openScreen, and their entry names keep their current values. The public methods keep their signatures, so PostAdapter's call to seeAllComments with a post works unchanged. The "editpost" bundle key stays a literal because it is an argument name that merely matches the entry name.

Fragments under another screen now receive onPause when covered, and no longer receive onResume when the app returns to the foreground. If any of them does real work in onPause, that still has to be checked. There is one narrow case left: commit is asynchronous, so two screens opened before the first transaction runs would both cap the same underlying fragment, and the first of the two would stay uncapped. I accept that, since it takes two taps almost at once. A fragment that pops the stack directly, without going through onBackPressed, would also bypass the title change, so that is worth checking too.

Tests should recreate the activity with only the list open and with comments open, and assert that the entry count and the top fragment do not change. They should open the edit form, recreate, check for the edit title, then go back and check for the general one. A last test should open comments over the list, assert that the list is STARTED, go back, and assert that it is RESUMED after exactly one more onResume.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import pt.aldalor.tabaqueira.R
 import pt.aldalor.tabaqueira.Utils
 import pt.aldalor.tabaqueira.backend.services.APIInterface
@@ -25,34 +27,30 @@
          * UninitializedPropertyAccessException, and each newly created activity overwrites it.
          */
         lateinit var instance: PostItActivity
+
+        /** Back stack name of the edit form, the only screen with a title of its own. */
+        private const val EDIT_POST_ENTRY = "editpost"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.post_it_activity)
-        Utils.controlTopBar(this,resources.getString(R.string.post_it))
+        // On recreation super.onCreate has already restored the screens that were open.
+        val openScreens = supportFragmentManager.backStackEntryCount
+        Utils.controlTopBar(this, titleAt(openScreens - 1))
         instance = this
-        startSeeAllPostsFragment()
+        if (openScreens == 0) startSeeAllPostsFragment()
     }
 
 
     fun startSeeAllPostsFragment(){
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            addToBackStack("seeallposts")
-            add(R.id.frag_container, SeeAllPostsFragment::class.java, null)
-        }
+        openScreen("seeallposts", SeeAllPostsFragment::class.java, null)
     }
 
 
     fun seeAllComments(item : APIInterface.GetFeedPostsResponse){
         val args = bundleOf("item" to item )
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            addToBackStack("seeallcomments")
-            add(R.id.frag_container, SeeAllCommentsFragment::class.java, args)
-        }
-
+        openScreen("seeallcomments", SeeAllCommentsFragment::class.java, args)
     }
 
 
@@ -62,16 +60,35 @@
      */
     fun startNewPostFragment(postToEdit : APIInterface.GetFeedPostsResponse? = null){
 
-        val backStackName = if ( postToEdit== null) "newpost" else "editpost"
+        val backStackName = if ( postToEdit== null) "newpost" else EDIT_POST_ENTRY
         val editPostBundle = if ( postToEdit== null) null else bundleOf("editpost" to postToEdit )
 
         if ( postToEdit!= null) Utils.changeTopBarTitle(this, resources.getString(R.string.edit_post))
 
+        openScreen(backStackName, NewPostFragment::class.java, editPostBundle)
+    }
+
+
+    /**
+     * Adds a screen over the current one, which keeps its view but is held at STARTED while it is
+     * covered. Popping the entry lifts that limit, so the framework resumes the uncovered screen.
+     */
+    private fun openScreen(backStackName: String, screen: Class<out Fragment>, args: Bundle?){
+        val covered = supportFragmentManager.findFragmentById(R.id.frag_container)
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             addToBackStack(backStackName)
-            add(R.id.frag_container, NewPostFragment::class.java, editPostBundle)
+            if (covered != null) setMaxLifecycle(covered, Lifecycle.State.STARTED)
+            add(R.id.frag_container, screen, args)
         }
+    }
+
+
+    /** Top bar title for the back stack entry at index; -1 stands for an empty stack. */
+    private fun titleAt(index: Int): String {
+        val isEditForm = index >= 0 &&
+                supportFragmentManager.getBackStackEntryAt(index).name == EDIT_POST_ENTRY
+        return resources.getString(if (isEditForm) R.string.edit_post else R.string.post_it)
     }
 
     override fun onBackPressed() {
@@ -80,11 +97,12 @@
             finish()
         }
         else if (supportFragmentManager.backStackEntryCount >1){
-            // Screens are added over one another, not replaced, so the uncovered fragment gets no
-            // new onResume from the framework; it is called by hand so the screen can refresh.
+            // Retitled before the pop, so a title set in the uncovered screen's onResume wins.
+            val top = supportFragmentManager.backStackEntryCount - 1
+            val uncoveredTitle = titleAt(top - 1)
+            if (uncoveredTitle != titleAt(top)) Utils.changeTopBarTitle(this, uncoveredTitle)
+            // The pop also lifts the limit set in openScreen, which resumes the uncovered screen.
             supportFragmentManager.popBackStackImmediate()
-            val fragment = supportFragmentManager.findFragmentById(R.id.frag_container)
-            fragment?.onResume();
         }else super.onBackPressed()
     }
 }
